A failing download thread is retried for as long as the worker's shouldResume allows for the task URL, with no limit. Since shouldResume looks only at the URL, a thread that fails the same way every time can be retried again and again. The download then never finishes and never reports the error. Each thread needs a fixed cap on automatic retries within one download. When the cap is reached, the error should go through the existing refused-retry path: the other threads are stopped and the error is reported once nothing is running. The budget should start fresh after an error has been reported.

Today run() asks only one question before retrying: callback.worker.shouldResume(callback.worker.taskInfo.url). If that is true, it calls resumeThread(threadIndex) and stops there. Nothing records that this thread has already failed and been resumed before. The answer depends only on the URL, so it is probably the same on every call while conditions do not change. A thread that fails the same way every time therefore loops through error, resume, error, resume without end. The stop-and-report branch is never reached, and worker.onError is never called.

I want a per-thread retry budget. The handler cannot hold it, because every error builds a new ThreadErrorHandler. ThreadCallback creates one per error, and ThreadErrorRetry replays a waiting error through callback.onError, which builds another. So the count must outlive a single handler while still belonging to one download. I key it by the ThreadCallback instance and then by thread index, in a static WeakHashMap. ThreadCallback probably keeps identity equality, so each callback gets its own entry. The weak key means a finished download's entry goes away with its callback, and I do not need a cleanup hook outside this class. The inner map is a plain HashMap of index to count. All access happens in run(), which the header comment says runs on mainHandler, so no locking is needed.

Another option is to move the counting into the worker or into ThreadCallback. That would mean defining things in classes this class only calls. The retry decision already lives here, so the cap belongs next to it. A private takeRetry() reads the count for threadIndex, refuses once it has reached MAX_RETRIES_PER_THREAD, and otherwise increments it and grants the retry. The condition becomes shouldResume(...) && takeRetry(). The order matters: when shouldResume refuses, no budget is used, which keeps the refused path exactly as it is today.

When the budget runs out, the thread falls into the existing else branch unchanged. pendingAction is set if it is empty, the other running threads are asked to stop, and the error is reported once none is running. When the waiting error is replayed, shouldResume may be true, but takeRetry still refuses, so the replay is still refused and reaches worker.onError as the header describes. On that report I also remove the callback's entry, so a download restarted on the same callback gets a full budget again. The header comment and the comment above the retry call both say the thread is retried whenever shouldResume allows, which will no longer be true, so I update both.

Take a worked case with a cap of 3, where thread 2 fails repeatedly and shouldResume stays true. Under the current lines, every failure calls resumeThread(2), forever. Under the new lines, the first three failures raise thread 2's count to 1, 2 and 3, and each calls resumeThread(2). On the fourth failure takeRetry sees 3 ≥ 3 and returns false. pendingAction becomes a ThreadErrorRetry for thread 2, and threads 1 and 3, if running, get requestStop(). The report follows once nothing is running, and the entry for this callback is cleared.

Now a case where shouldResume returns false on the first failure of thread 2. Both the old and the new lines go straight to the refused path, because takeRetry is never evaluated, and thread 2's count stays at 0. That is the behaviour callers rely on today.

Budgets are per thread, so another thread that fails while thread 2's error waits still gets its own retries, as it does now. A test should pin down several things. With shouldResume always true, resumeThread is called exactly MAX_RETRIES_PER_THREAD times for one thread before onError fires. A refusal from shouldResume uses no budget. Two callbacks do not share counts. After onError, the same callback and thread are again granted retries.

@@ -1,5 +1,6 @@
 /*
- * Handles one thread's error on mainHandler. It retries that thread while shouldResume allows;
+ * Handles one thread's error on mainHandler. It retries that thread while shouldResume allows
+ * and the thread has not used up its MAX_RETRIES_PER_THREAD retries for this callback;
  * otherwise it reports the error only once no thread is still running. For example, if thread 2
  * fails while threads 1 and 3 run, both are asked to stop. When their stop or finish checks run
  * pendingAction, the error is posted again and, if a retry is still refused, reaches
@@ -7,9 +8,20 @@
  */
 package download;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.util.Logger;
 
 final class ThreadErrorHandler implements Runnable{
+        // Upper bound on automatic retries of one thread of one download, so a thread that keeps
+        // failing cannot be resumed forever while shouldResume keeps allowing it.
+        static final int MAX_RETRIES_PER_THREAD = 3;
+        // Retries used so far, per callback and thread index. Only touched on mainHandler.
+        private static final Map<ThreadCallback, Map<Integer, Integer>> retryCounts =
+                new WeakHashMap<ThreadCallback, Map<Integer, Integer>>();
+
         final ThreadCallback callback;
         final int threadIndex;
         final int errorType;
@@ -24,7 +36,9 @@
         @Override
         public void run() {
             // 如果允许重试就，线程停止后自动重新下载
-            if (callback.worker.shouldResume(callback.worker.taskInfo.url)) {
+            // A retry also needs budget left for this thread; shouldResume is asked first so a
+            // refused retry uses none.
+            if (callback.worker.shouldResume(callback.worker.taskInfo.url) && takeRetry()) {
                 callback.worker.resumeThread(threadIndex);
             } else {
                 // Only the first refused error is kept for replay; later errors that arrive while
@@ -46,8 +60,9 @@
                 }    //If a thread request stop, other threads should stop.
                 if(! isDownloading) {
                     // pendingAction is cleared before reporting, so later stop or finish checks do
-                    // not replay the same error.
+                    // not replay the same error. The retry budget starts fresh after a report.
                     callback.pendingAction = null;
+                    retryCounts.remove(callback);
                     callback.worker.onError(errorType, message);
                 } else if (callback.worker.threads != null) {
                     for (int i = 0; i < callback.worker.threads.length; i++) {
@@ -60,4 +75,23 @@
 
             }
         }
+
+        /*
+         * Uses one retry of this thread's budget. Returns false once the thread has already been
+         * retried MAX_RETRIES_PER_THREAD times for this callback.
+         */
+        private boolean takeRetry() {
+            Map<Integer, Integer> counts = retryCounts.get(callback);
+            if (counts == null) {
+                counts = new HashMap<Integer, Integer>();
+                retryCounts.put(callback, counts);
+            }
+            Integer used = counts.get(threadIndex);
+            int usedCount = used == null ? 0 : used;
+            if (usedCount >= MAX_RETRIES_PER_THREAD) {
+                return false;
+            }
+            counts.put(threadIndex, usedCount + 1);
+            return true;
+        }
     }
